The header of the string helpers promises conversion between German umlauts and HTML entities, but only one direction exists: umlauts can be encoded, yet text that arrives as "Stra&szlig;e" or "M&#252;nchen" cannot be turned back into readable umlauts. Decoding the named entities that encoding produces, as well as their decimal numeric forms, should be possible from the same place, null-safe like the encoder. Existing callers of the encoder and of the HTML quote and dash cleanup must keep getting exactly the results they get today.

The class opens with a comment claiming it converts "between German umlauts and HTML entities", but the only umlaut method is umlautsToHtml, which runs seven String.replace calls in a fixed order: ä, Ä, ö, Ö, ü, Ü and ß become their named entities. Nothing goes the other way. The neighbouring replaceHtmlChars decodes four entities (&bdquo;, &ldquo;, &#39; and &ndash;) but no umlaut entity at all, so "Stra&szlig;e" passed through it stays "Stra&szlig;e".

The program already uses the encoder to build search terms for local POI queries, which suggests that stored texts contain named umlaut entities. Anything read back from that data, or received as HTML-ish text, has no helper to make it displayable. The missing reverse direction is the real gap; the header comment describes a capability the class lacks.

I want one public decoder that reverses umlautsToHtml. Real-world HTML also writes umlauts as decimal character references, so the decoder should also accept &#228;, &#196;, &#246;, &#214;, &#252;, &#220; and &#223;. Those are the code points of ä, Ä, ö, Ö, ü, Ü and ß, so the numeric forms map onto the same seven characters. Hex references and other entities I leave alone; the task is about umlauts, and widening it into a general HTML unescaper would drift away from this class's narrow job.

Writing a second block of seven hand-written replace calls with the pairs flipped would duplicate the mapping, and any future fix to one side would easily miss the other. So I pull the umlaut pairs into a private two-column table, UMLAUT_ENTITIES, holding each character and its named entity, plus a second table for the numeric forms. A private helper, replacePairs, walks a table and replaces column 0 with column 1, or the reverse when asked. The encoder then runs the table forward and the decoder runs both tables backwards.

The same helper removes the second hand-written chain in replaceHtmlChars. Its four pairs go into their own table in entity-to-character order, and the method becomes a single forward call. This is not a behaviour change: the pairs and their order are exactly those of the current four calls.

Keeping the existing results identical is the main constraint. umlautsToHtml has callers building search terms, so its output must not move by a single character. The table keeps the order ä, Ä, ö, Ö, ü, Ü, ß, and since every replacement target is ASCII text starting with "&" and no source character appears in any entity name, the order hardly matters anyway. The early return of null for a null argument stays exactly as it is. For "Größe" the encoder gives "Gr&ouml;&szlig;e" today and will give the same afterwards.

replaceHtmlChars documents that its argument must not be null. Today a null argument throws a NullPointerException at the first string.replace; with the helper it throws at the first string.replace inside the loop. The precondition comment stays true and the failure mode stays the same, so I leave that comment alone. Its results also stay the same: "&bdquo;Hallo&ldquo; &ndash; ok" gives "\"Hallo\" - ok" both now and later.

The decoder mirrors the encoder on null: a null argument returns null instead of throwing, which matches how umlautsToHtml behaves and is what callers working with optional text would expect. An empty string passes through the loops unchanged and comes back as "".

For the decoder, "Stra&szlig;e" gives "Straße", and "M&#252;nchen" gives "München". A mixed input such as "&Auml;rger &#252;ber" gives "Ärger über", because the named table runs first and the numeric table second, and neither table's output can create a match for the other.

Entity names are case-sensitive, and the tables respect that: &Auml; becomes Ä and &auml; becomes ä. An input like "&AUML;" is not a valid entity and stays as it is, which is the right thing rather than guessing. I also deliberately do not decode &amp;. That keeps escaped text safe from double decoding: "&amp;auml;" does not contain the substring "&auml;", so it survives untouched instead of turning into "ä".

One edge worth stating in the javadoc and in a test: the decoder is the inverse of the encoder only for text that did not already contain literal entity spellings. If a user really types "&auml;" as characters, encoding leaves it as is (the encoder does not escape "&"), and decoding then turns it into "ä". That asymmetry already exists in the encoder's design and is not something I want to change here, because escaping "&" would alter the search terms built today.

The header comment has to change as well, because it should now say precisely what the class offers: encoding umlauts to HTML entities and decoding them back, with both named and decimal numeric forms accepted on the way back. The rest of the file, the emptiness checks, the safeString overloads, ifSafeStringReturn and safeInt, is untouched and needs no edits.

Tests should pin down that umlautsToHtml still maps each of the seven characters to the same entity and returns null for null; that the new decoder maps each named and each numeric entity back to its character, returns null for null and "" for ""; that "&amp;auml;" and "&AUML;" survive unchanged; that decoding the encoder's output of "Größe Äpfel Übung" gives back the original; and that replaceHtmlChars still produces the same output for all four of its entities and still throws on null.

I considered folding umlaut decoding into replaceHtmlChars instead of adding a separate method, but that would change what its current callers receive for any text containing umlaut entities, and the task requires those results to stay put. A separate, clearly named public decoder is the compatible choice, and callers that want both cleanups can chain the two calls.

@@ -1,13 +1,51 @@
 /*
  * String helpers that treat null and "" alike as empty and substitute defaults. They accept either
  * plain strings or Android string resource ids, which are resolved through the app context.
- * Further helpers parse ints with a fallback and convert between German umlauts and HTML entities.
+ * Further helpers parse ints with a fallback and convert German umlauts to HTML entities and back,
+ * accepting both the named and the decimal numeric entity forms when decoding.
  */
 package de.elveria.util;
 
 import de.elveria.App;
 
 public class TextX {
+
+    /**
+     * Umlauts and their named HTML entities, in the order in which they are encoded.
+     */
+    private static final String[][] UMLAUT_ENTITIES = {
+            {"ä", "&auml;"},
+            {"Ä", "&Auml;"},
+            {"ö", "&ouml;"},
+            {"Ö", "&Ouml;"},
+            {"ü", "&uuml;"},
+            {"Ü", "&Uuml;"},
+            {"ß", "&szlig;"},
+    };
+
+    /**
+     * The same characters as decimal numeric entities, which some sources send instead of the
+     * named ones. Only used when decoding.
+     */
+    private static final String[][] UMLAUT_NUMERIC_ENTITIES = {
+            {"ä", "&#228;"},
+            {"Ä", "&#196;"},
+            {"ö", "&#246;"},
+            {"Ö", "&#214;"},
+            {"ü", "&#252;"},
+            {"Ü", "&#220;"},
+            {"ß", "&#223;"},
+    };
+
+    /**
+     * Entities cleaned up by replaceHtmlChars, each with its plain replacement.
+     */
+    private static final String[][] HTML_CHAR_REPLACEMENTS = {
+            {"&bdquo;", "\""},
+            {"&ldquo;", "\""},
+            {"&#39;", "'"},
+            {"&ndash;", "-"},
+    };
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -102,15 +140,20 @@
         if (string == null) {
             return null;
         }
-        string = string.replace("ä", "&auml;");
-        string = string.replace("Ä", "&Auml;");
-        string = string.replace("ö", "&ouml;");
-        string = string.replace("Ö", "&Ouml;");
-        string = string.replace("ü", "&uuml;");
-        string = string.replace("Ü", "&Uuml;");
-        string = string.replace("ß", "&szlig;");
+        return replacePairs(string, UMLAUT_ENTITIES, false);
+    }
 
-        return string;
+    /**
+     * Reverses umlautsToHtml and also decodes the decimal numeric forms, so "Stra&szlig;e" and
+     * "Stra&#223;e" both give "Straße". Other entities, including "&amp;", stay as they are, and
+     * entity names are case-sensitive. Null gives null.
+     */
+    public static String htmlToUmlauts(String string) {
+        if (string == null) {
+            return null;
+        }
+        string = replacePairs(string, UMLAUT_ENTITIES, true);
+        return replacePairs(string, UMLAUT_NUMERIC_ENTITIES, true);
     }
 
     /**
@@ -118,10 +161,17 @@
      * quote.
      */
     public static String replaceHtmlChars(String string) {
-        string = string.replace("&bdquo;", "\"");
-        string = string.replace("&ldquo;", "\"");
-        string = string.replace("&#39;", "'");
-        string = string.replace("&ndash;", "-");
+        return replacePairs(string, HTML_CHAR_REPLACEMENTS, false);
+    }
+
+    /**
+     * Replaces column 0 of each pair with column 1, or column 1 with column 0 when reverse is
+     * set, one pair after the other in table order. string must not be null.
+     */
+    private static String replacePairs(String string, String[][] pairs, boolean reverse) {
+        for (String[] pair : pairs) {
+            string = reverse ? string.replace(pair[1], pair[0]) : string.replace(pair[0], pair[1]);
+        }
 
         return string;
     }
